Tapping a home banner whose target is a policy analysis, a company service or service package, or any type the app does not recognise currently does nothing. The banner looks broken. The user should get a short notice that this content cannot be viewed yet.

Once the login check passes, the click listener switches on `data.getTargetType()`. It builds an intent only for course, activity, article and the two Q&A types. The labels "policyAnalysis", "companyServerPackage" and "companyServer" share an empty block with `default`. For those, `intent` stays null and the final `if (null != intent)` skips the launch. A logged-in user who taps such a banner sees no screen, no dialog and no message. That is indistinguishable from an unresponsive view, and it hides the fact that the server is sending banners the client cannot open.

The simplest honest response is a short Toast in that shared block, followed by a return, the same way the permission-gated branches already return early. I prefer a Toast to a confirm dialog. A dialog would need `DialogUtil.showConfirm` with the `(Activity) context` cast, and there is nothing for the user to confirm here. `Toast.makeText` works with any `Context`, so it does not add another place that depends on the adapter being built with an Activity. The message stays in Chinese like the other user-facing text: "暂不支持查看该内容". I don't put the raw target type in the message, because it means nothing to a user.

Four things have to change: the switch's fallback block, the `android.widget.Toast` import, the comment above the fallback labels, and the file's header comment. The header currently says unhandled types build no intent so the tap does nothing, which will no longer be true. The comment above the fallback labels also describes the silent skip and needs rewording. The null check before `startActivity` stays. It is now redundant for the fallback, but it is harmless.

Two examples show the difference. A logged-in tap on a banner with target type "companyServer" currently launches nothing. Afterwards it shows the Toast and launches nothing. A tap on "article" with id 5 still opens the article detail screen with `id` = 5 in the `PARAMS_BUNDLE` bundle. Logged-out taps still go to LoginActivity before the switch is reached. A test should pin down that each of the three named types and an arbitrary string like "video" produce the notice and start no activity, while the existing types still start their screens.

@@ -3,7 +3,7 @@
  * sent to LoginActivity. A logged-in user gets a target screen chosen by target type, with the
  * target id or URL in a bundle under PARAMS_BUNDLE. Course and Q&A targets first need read
  * permission; without it, a confirm dialog offers UpgradeActivity instead. Target types with no
- * case build no intent, so the tap does nothing.
+ * screen show a short notice that the content cannot be viewed yet, and launch nothing.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,13 +161,14 @@
                         bundle.putInt("id", id);
                         intent = new Intent(context, AnswerQuDetailActivity.class);
                         break;
-                    // These types and any unknown type fall through with intent still null, so the
-                    // check below skips the launch.
+                    // These types have no screen yet, and an unknown type has none either. Tell the
+                    // user instead of ignoring the tap, so the banner does not look broken.
                     case "policyAnalysis":
                     case "companyServerPackage":
                     case "companyServer":
                     default:
-
+                        Toast.makeText(context, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 // Every screen launched from here receives its arguments inside a bundle stored
                 // under PARAMS_BUNDLE.
